Administrators have no way to try out a new backup server list. The connection and duplicate-user checks run only as part of a real update, so finding out whether a list is acceptable means replacing the stored one. Please add an optional ValidateOnly request parameter. When it is true, the submitted servers go through the same checks, with the same errors, but nothing is stored, written or recorded as a change. A passing request should answer with each submitted server, whether it was checked, and for checked ones the address and version that answered. Requests without the parameter behave as today.

The need comes from how tightly checking and storing are tied together. updateBackupServers reads the BackupServers array, keeps the elements that are backup server beans, calls validate on them when SkipDuplicateUserCheck is off and enableRdr is true, and then goes straight on to setBackupServers. updateConfig later calls Config.write and logChanges. A caller who only wants to know whether a list would be accepted has to send a request that, on success, replaces the live list.

The second half of the gap is the answer. doAction returns null on success, and validate is void, so everything learned while connecting is thrown away. An administrator who gets a clean result cannot tell a server that was contacted from one that was passed over, and cannot see which address or version answered. A check-only mode that also said nothing would be of little use, so the report belongs to the same feature.

I read the option with optBoolean, the same way SkipDuplicateUserCheck is read. A missing key gives false, so existing requests take the path they take now. I name it ValidateOnly because that matches the capitalised keys the request already uses and says exactly what happens. Util.setDefaultJSONParam runs before I read it; that call fills values from the configuration bean, and it probably leaves a key it does not know alone, but that still has to be checked.

The branch sits in updateConfig right after the defaults are applied and before the forLog snapshot is copied. It has to come after the defaults because I call getBoolean for EnableRdr there, and a request that omits the flag should be judged with the stored value just as a real update would be. It has to come before everything else because none of the later steps is wanted: with an early return, setBackupServers, Config.write and logChanges are simply never reached from this path.

The alternative the code suggests is to let the normal sequence run and then put the old settings back from the forLog copy. I reject that. The settings object is shared, so other requests could see the trial list in the meantime, and a failure halfway would leave it in place. Another option is to thread a boolean through updateBackupServers and skip the setter, but then every later step in updateConfig needs the same condition, and one forgotten condition would write.

To keep the two modes honest, they must share the parsing and the decision to validate. I therefore take the array parsing out into getSubmittedServers and the SkipDuplicateUserCheck and enableRdr condition out into validateSubmittedServers. updateBackupServers uses both and then stores the list; the check-only method uses both and then describes the list. The condition itself stays as it is, so a list that passes a check is judged by the same rule in the real update.

validate now returns the servers it connected to. It already gathers these in connectedServerList, so the only additions are the return type and a return after the closing debug message. Reaching that return means each server in the list has been through its duplicate-user check, because a failure leaves the method by exception. When validation is switched off, validateSubmittedServers returns an empty list, which is the truthful result: nothing was contacted.

Take a request with ValidateOnly true, EnableRdr true and two servers, an enabled new one with hostname alpha and a disabled one with hostname beta. Under the present lines the ValidateOnly key is never read, alpha is validated, both servers are stored, the configuration is written and doAction returns null. Under the new lines alpha is validated in the same way, and the answer holds ValidateOnly true and a Servers array. The alpha entry has Checked true with Host, Port and, say, Version 6.0; the beta entry has only Hostname and Checked false. Nothing is stored.

Now add SkipDuplicateUserCheck true to that request. Today validate is not called and the list is stored unchecked. With the new lines validate is still not called, because the flag keeps its meaning, and both entries come back with Checked false. I considered treating the combination as an error, but that would invent a new failure for something the report already expresses plainly. The same holds when EnableRdr is false.

I list every submitted server and not only the contacted ones. The comment on validate says it narrows the list to enabled servers that are not already stored, so a submission made up of existing servers would otherwise yield an empty array, which is easily read as a fault. With a Checked value per row in submission order, the caller can line the answer up against what was sent. If getBeanArray gives null there are no rows, and the array is empty.

Matching a submitted row to its connection is done by reference, not with equals. Two submitted rows may be equal and still have different outcomes, since one can be passed over while the other is contacted, and an equality test would mark both as checked. This relies on the connected entry keeping the very bean it was built with, which it probably does, but I want to confirm it. The entry carries the hostname, Checked value, address, port and version only; the login details the caller sent have no place in the answer.

Failures stay as they are. An unreachable server or a duplicated user throws from validate, passes through the check-only method and leaves doAction unchanged, so a client handles it just as it handles a rejected update. Collecting all problems into the report would be friendlier in some cases, but it needs a second way of expressing errors beside the exceptions, and the check would then no longer answer as the real request does. I leave that out.

doAction has to pass the result on. Returning straight from inside the try makes the trailing return null unreachable, so that line goes, and updateConfig supplies the null itself after logChanges. A normal update therefore still answers null. The method is already declared to return a JSONObject, so an object is a legitimate answer, though how the base class merges it into the response still has to be checked. The comments on the file, doAction and updateBackupServers need to follow the new behaviour too.

A test should pin down that a ValidateOnly request leaves the stored server list untouched and causes no write and no change entry, both when it passes and when validate throws. It should cover the alpha and beta case above, the same request with SkipDuplicateUserCheck set, and two equal rows. It should also send an ordinary request without the key and confirm that the list is replaced and the answer is null.

@@ -6,7 +6,9 @@
  * old-versus-new difference. Validation connects to each newly enabled server and reads its
  * version. It then either compares user lists across servers itself or posts the other servers to
  * the remote server so that server can check them. All state is read from and written back into
- * the shared object returned by Config.getSystemParam().
+ * the shared object returned by Config.getSystemParam(). A request with ValidateOnly set ends after
+ * the validation: it changes, writes and logs no setting, and answers with a report on the
+ * submitted servers.
  */
 package com.ixdaria.rdr.api.json.system.config;
 
@@ -40,6 +42,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +55,8 @@
 
 	/**
 	 * Runs the whole update on the request's JSON parameters. Any exception from the update
-	 * reaches the caller unchanged, and null is returned on success.
+	 * reaches the caller unchanged. A successful update returns null, and a successful
+	 * ValidateOnly request returns the report built by checkBackupServers.
 	 */
 	@Override
 	protected JSONObject doAction(CommonParams jsonApiCommonParams) throws Exception
@@ -61,21 +65,26 @@
 		
 		try
 		{
-			updateConfig(jsonParam);
+			return updateConfig(jsonParam);
 		}
 		catch (Exception e)
 		{
 			throw e;
 		}
-		
-		return null;
 	}
 
 	/* Implementation methods */
-	private void updateConfig(JSONObject jo) throws Exception
+	private JSONObject updateConfig(JSONObject jo) throws Exception
 	{
 		// 0) apply defaults
 		Util.setDefaultJSONParam(jo, EditServerConfigBean.class, Config.getSystemParam());
+
+		// A check-only request ends here, before any step that changes, writes or logs settings.
+		// EnableRdr is read after the defaults, as for a real update.
+		if (jo.optBoolean("ValidateOnly"))
+		{
+			return checkBackupServers(jo, jo.getBoolean("EnableRdr"));
+		}
 
 		// 1) init beans
 		EditServerConfigBean forLog =  (EditServerConfigBean) Util.copy(Config.getSystemParam());
@@ -96,37 +105,21 @@
 
 		// 5) Log this action
 		logChanges(forLog, Config.getSystemParam());
-	}
-
-	/**
-	 * Replaces the stored backup server list with the beans parsed from the BackupServers array;
-	 * if that array yields null, the stored list is left as it was. Elements that are not backup
-	 * server beans are dropped. Validation runs only when SkipDuplicateUserCheck is not set
-	 * (optBoolean gives false when the key is missing) and EnableRdr is true. A validation
-	 * exception stops the method before the list is replaced, so updateConfig never reaches the
-	 * write.
+
+		return null;
+	}
+
+	/**
+	 * Replaces the stored backup server list with the submitted one; if the request yields no
+	 * list, the stored list is left as it was. A validation exception stops the method before the
+	 * list is replaced, so updateConfig never reaches the write.
 	 */
 	private void updateBackupServers(JSONObject jo, boolean enableRdr) throws Exception
 	{
-		boolean skipDuplicatedUserCheck = jo.optBoolean("SkipDuplicateUserCheck");
-		Object[] ba = Util.getBeanArray(jo, null, "BackupServers");
-		if (ba != null)
-		{
-			ArrayList<EditServerConfigBean$BackupServerBean> al = new ArrayList<>();
-			
-			for (Object o : ba)
-			{
-				if (o instanceof EditServerConfigBean$BackupServerBean)
-				{
-					al.add((EditServerConfigBean$BackupServerBean) o );
-				}
-			}
-			
-			// OBS account verifications.
-			if (!skipDuplicatedUserCheck && enableRdr)
-			{
-				validate(al);
-			}
+		ArrayList<EditServerConfigBean$BackupServerBean> al = getSubmittedServers(jo);
+		if (al != null)
+		{
+			validateSubmittedServers(jo, enableRdr, al);
 			
 			// Reached only after validation passed or was skipped; the stored list is replaced
 			// wholesale, not merged.
@@ -135,13 +128,112 @@
 	}
 	
 	/**
+	 * Handles a ValidateOnly request: runs the same validation as an update, with the same
+	 * exceptions, but stores nothing. The report holds one entry per submitted server, in the
+	 * order submitted.
+	 */
+	private JSONObject checkBackupServers(JSONObject jo, boolean enableRdr) throws Exception
+	{
+		JSONArray servers = new JSONArray();
+		
+		ArrayList<EditServerConfigBean$BackupServerBean> al = getSubmittedServers(jo);
+		if (al != null)
+		{
+			List<UpdateServerConfig$ConnectedServer> connectedServerList = validateSubmittedServers(jo, enableRdr, al);
+			
+			for (EditServerConfigBean$BackupServerBean backupServerBean : al)
+			{
+				servers.put(describeServer(backupServerBean, connectedServerList));
+			}
+		}
+		
+		JSONObject report = new JSONObject();
+		report.put("ValidateOnly", true);
+		report.put("Servers", servers);
+		
+		return report;
+	}
+	
+	/**
+	 * Builds the report entry of one submitted server. Checked is false for a server that the
+	 * validation passed over, such as a disabled or already stored one; only a checked server has
+	 * the Host, Port and Version that answered.
+	 */
+	private JSONObject describeServer(EditServerConfigBean$BackupServerBean backupServerBean, List<UpdateServerConfig$ConnectedServer> connectedServerList)
+	{
+		JSONObject server = new JSONObject();
+		server.put("Hostname", backupServerBean.getHostname());
+		server.put("Checked", false);
+		
+		for (UpdateServerConfig$ConnectedServer connectedServer : connectedServerList)
+		{
+			// Compared by reference: two submitted servers may be equal while only one of them
+			// was checked.
+			if (connectedServer.$BackupServerBean == backupServerBean)
+			{
+				server.put("Checked", true);
+				server.put("Host", connectedServer.$BackupServerHost.getHost());
+				server.put("Port", connectedServer.$BackupServerHost.getPort());
+				server.put("Version", connectedServer.obsVersion);
+				break;
+			}
+		}
+		
+		return server;
+	}
+	
+	/**
+	 * Returns the beans parsed from the BackupServers array, or null if that array yields null.
+	 * Elements that are not backup server beans are dropped.
+	 */
+	private ArrayList<EditServerConfigBean$BackupServerBean> getSubmittedServers(JSONObject jo) throws Exception
+	{
+		Object[] ba = Util.getBeanArray(jo, null, "BackupServers");
+		if (ba == null)
+		{
+			return null;
+		}
+		
+		ArrayList<EditServerConfigBean$BackupServerBean> al = new ArrayList<>();
+		
+		for (Object o : ba)
+		{
+			if (o instanceof EditServerConfigBean$BackupServerBean)
+			{
+				al.add((EditServerConfigBean$BackupServerBean) o );
+			}
+		}
+		
+		return al;
+	}
+	
+	/**
+	 * Validates the submitted list only when SkipDuplicateUserCheck is not set (optBoolean gives
+	 * false when the key is missing) and EnableRdr is true. Returns the servers that were checked,
+	 * which is an empty list when validation is skipped.
+	 */
+	private List<UpdateServerConfig$ConnectedServer> validateSubmittedServers(JSONObject jo, boolean enableRdr, List<EditServerConfigBean$BackupServerBean> serverList) throws Exception
+	{
+		boolean skipDuplicatedUserCheck = jo.optBoolean("SkipDuplicateUserCheck");
+		
+		// OBS account verifications.
+		if (!skipDuplicatedUserCheck && enableRdr)
+		{
+			return validate(serverList);
+		}
+		
+		return new ArrayList<UpdateServerConfig$ConnectedServer>();
+	}
+	
+	/**
 	 * SneakyThrows lets the checked exceptions from the duplicate checks and the connection
 	 * failure leave this method without a throws clause. The method first narrows the submitted
 	 * list to enabled servers not already stored. It then requires each of those to be reachable,
-	 * and finally runs a duplicate-user check for each against the full submitted list.
+	 * and finally runs a duplicate-user check for each against the full submitted list. The
+	 * servers that went through these checks are returned with the host and version that answered.
 	 */
 	@SneakyThrows
-	private void validate(List<EditServerConfigBean$BackupServerBean> serverList) 
+	private List<UpdateServerConfig$ConnectedServer> validate(List<EditServerConfigBean$BackupServerBean> serverList) 
 	{
 		if (SystemPropertyFlags.updateServerConfigDebug)
 		{
@@ -265,6 +357,8 @@
 			String date = DateUtil.format(new Date(), "yyyy/MM/dd h:mm:ss a");
 			ServerConfig.getSystemLogger().log("[Debug:UpdateServerConfig] End time to validate server list = " + date, "", "", SystemLog.Type.SystemInfo);
 		}
+		
+		return (List<UpdateServerConfig$ConnectedServer>)connectedServerList;
 	}
 	
 	/**
